The auto-update run in AutoUpdateTask handles everything in one long body: fetching from the portal, reporting a failure in a toast, replacing the stored timetable, refreshing the widgets and clearing the updating id. The order of these steps is hard to see, because the thread switch and the database work sit between them at full detail. Make the run read as a short sequence of steps, with the failure report and the timetable replacement understandable on their own. Behaviour must stay exactly as it is, including the toast, the single transaction, the widget refresh and the clearing of the id.

The body of the run works at two levels at once. At the upper level it fetches a result, stops on an Error, otherwise replaces the timetable, refreshes the widgets, and clears the id in finally. At the lower level it switches to Dispatchers.Main, formats a toast text, collects the old courses and runs a Room transaction. Both levels sit in the same try block, so a reader who wants to know when the widgets are refreshed has to read past every database call first.

The transaction also contains the hardest expression in the run. A ListInvoker is constructed, cast to suspend () -> Any? and called, all on one line, with a nested ArrayList and a nested lessonTimes call inside the arguments. Only the trailing pair of parentheses shows that anything is executed. In addition, timetable.id is spelled out four times across the replacement, although it means the same timetable each time.

I move the two detailed parts into private suspend functions, showFailure and replaceTimetable. The run then keeps the fetch, the Error check with its early return, the cast to Imported, the widget refresh and the finally block. Inside replaceTimetable the id becomes one local value, and the cast ListInvoker gets the name updateLessonTimes before it is called. The explanations of the main-thread switch and of the rollback move to the functions they describe, while the remark about the return passing through finally stays beside the return.

I considered turning the Error check into a when over the result, but the early return is already clear and a when would not shorten the detailed parts. I also considered calling the ListInvoker without the cast. That depends on how ListInvoker is declared, which would have to be checked first, so the cast stays and only gains a name. The widget refresh stays in the run as well, because it is a separate step that follows a successful replacement and is not part of the database work.

The order inside the replacement is what I must not disturb. The first emission of coursesFlow is read before performInTransactionSuspending starts, and only those rows are deleted. The ListInvoker and its lessonTimes argument are built inside the transaction block today, so I build them there too; if lessonTimes throws, it still throws inside the transaction. The deletes come next and the inserts last. Because replaceTimetable is called inside the try block, an exception or a cancellation in it skips the widget refresh and reaches finally just as it does now.

Take a timetable with id 7 while updatingIds holds 7 and 9. If the fetch returns an Error whose message is "timeout", the present lines show one long toast formatted from auto_update_failed with "timeout", return before any database call, and leave 9 in the set. With the new lines showFailure shows the same toast, the run returns at the same point, and the set again holds only 9. If the fetch returns an Imported with three course rows and two courses are stored, both versions update the lesson times, delete two rows, insert three, refresh the widgets and then remove 7.

Callers should see no difference. AutoUpdateAction constructs the task with seven arguments ending in null and 13 and hands it over as a block, so I leave the constructor alone. The new functions are private and therefore add nothing that other code could come to depend on. A result that is neither Error nor Imported still fails at the same cast, before the old courses are read.

A test should pin down the observable sequence and not the new functions. For an Error it should check that no course is deleted or inserted, that the widgets are not refreshed, and that the id has left the set. For an Imported result it should check that the lesson times are updated before the deletes and the deletes happen before the inserts. One more case should let an insert throw and check that the old rows survive, the refresh is skipped and the id is still cleared.

@@ -46,25 +46,12 @@
             // The base URL and credentials come only from the stored config, never from the UI.
             val result = PortalClient.fetch(context, config.baseUrl, config.userName, config.password)
             if (result is Error) {
-                // Toasts must be shown on the main thread, so this call switches there. The return
-                // still passes through finally.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, context.getString(R.string.auto_update_failed, result.message), Toast.LENGTH_LONG).show()
-                }
+                showFailure(result)
+                // The return still passes through finally.
                 return
             }
             // Any result that is not an Error is taken as Imported.
-            val fresh = result as Imported
-            // The old course list is read once, before the transaction, from the flow's first
-            // emission. Only those rows are deleted below.
-            val oldCourses = repository.coursesFlow(timetable.id).first()
-            // The lesson-time update, the deletes and the inserts share one transaction. If any
-            // step throws, Room rolls all of them back and the old timetable stays as it was.
-            performInTransactionSuspending(repository.database) {
-                (ListInvoker(repository, timetable.id, ArrayList(fresh.lessonTimes(timetable.id)), 1) as suspend () -> Any?)()
-                oldCourses.forEach { repository.deleteCourse(it) }
-                fresh.courseRows(timetable.id).forEach { repository.insertCourse(it) }
-            }
+            replaceTimetable(result as Imported)
             // Widgets are refreshed only after a successful replace.
             WidgetRefresher.refresh(context)
         } finally {
@@ -73,4 +60,31 @@
             updatingIds.value = updatingIds.value - timetable.id
         }
     }
+
+    /** Shows [failure] in a toast. Toasts need the main thread, so this call switches there. */
+    private suspend fun showFailure(failure: Error) {
+        withContext(Dispatchers.Main) {
+            val text = context.getString(R.string.auto_update_failed, failure.message)
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the timetable's lesson times and courses with those of [fresh]. The lesson-time
+     * update, the deletes and the inserts share one transaction. If any step throws, Room rolls
+     * all of them back and the old timetable stays as it was.
+     */
+    private suspend fun replaceTimetable(fresh: Imported) {
+        val id = timetable.id
+        // The old course list is read once, before the transaction, from the flow's first
+        // emission. Only those rows are deleted below.
+        val oldCourses = repository.coursesFlow(id).first()
+        performInTransactionSuspending(repository.database) {
+            val updateLessonTimes =
+                ListInvoker(repository, id, ArrayList(fresh.lessonTimes(id)), 1) as suspend () -> Any?
+            updateLessonTimes()
+            oldCourses.forEach { repository.deleteCourse(it) }
+            fresh.courseRows(id).forEach { repository.insertCourse(it) }
+        }
+    }
 }
